Scanning a second location while the first lookup is still pending makes the scan screen act on every answer that comes back. Two quick scans, or one location scanned twice, can stack two product screens, or show an error for a location the operator has already moved past. Only the answer to the most recent scan should decide what happens next: open the product screen or show the error code. Older answers should be ignored. A burst of editor actions for one scan should also end in a single read of the field.

The scan screen works as a small pipeline. Each editor action on `etScanStockLocation` creates a new `Handler` on the main looper and posts a task 100 ms later that reads the field's text and hands it to `scanAction`. `scanAction` drops empty text and otherwise calls `scanStockLocation`. That method builds a `BPAReturnMatRequestDTO` with the device info and the code, chooses between `returnMat` and `getProductsForStockRoomLocation` based on `BulkPackingAssistantApp.isReturnMatCallUsed()`, and enqueues the call with a fresh callback from `getReturnScanLocationCallback()`. Then it clears the field. The callback's `onSuccessResponse` sends any error code other than "OK" to `ErrorCodes.checkAndShowGenericErrors`. On "OK" it starts `ReturnSelectProductActivity` with the response as the "response" extra.

Nothing ties an answer to the scan that caused it. Every callback is built the same way and acts on whatever arrives. The field is cleared as soon as the request is queued, not when the answer comes, so the screen is ready for the next scan right away. If the operator scans "A-01" and then "B-02" before the first answer arrives, both requests are in flight. Both callbacks are live, and with two "OK" answers two product screens start, one on top of the other. Pressing back then lands on the first location's products, which the operator never meant to open. The same happens if one label is scanned twice in a row: two requests, two callbacks, two identical product screens. An error answer for "A-01" that arrives after "B-02" has been sent puts an error on screen that no longer matches what the operator just did.

The `AbsRetrofitCallback` is given a "Scanning Location..." text, so it probably shows some progress indication while the call runs. Whether that blocks input from a hardware scanner that types into the focused field still has to be checked. I will not rely on it. The screen itself should decide which answer counts.

My rule is that only the most recent request may act. I will keep a counter, `latestScanRequestId`, raised each time `scanStockLocation` sends a request. The callback will capture the value the counter had for its own request. In `onSuccessResponse`, the callback first compares its captured number with the current counter. If they differ, a newer request has gone out since, and the answer is dropped: no error display, no product screen. If they match, the existing logic runs unchanged.

I use a number rather than the scanned code. A code would not separate two scans of the same label: both callbacks would hold "A-01", both would match the latest code, and both would open a screen. With numbers the first scan gets 1, the second gets 2, and only the second answer acts. I also considered a "request pending" flag that blocks new scans until the answer arrives. The callback only overrides `onSuccessResponse`, and I do not want to depend on the failure hooks of `AbsRetrofitCallback`. If a request failed, the flag would probably never be cleared and the screen would stop accepting scans. The counter needs no reset and cannot get stuck. It only decides which answer may act. Blocking new scans would also be the wrong behaviour: the operator's latest scan should win, not the first one.

The counter is read and written only on the main thread. `scanStockLocation` runs from the task posted to the main looper. Retrofit delivers enqueued callbacks on the main thread on Android, and `onSuccessResponse` already calls `startActivity` there, which supports that. So a plain `int` field is enough, with no atomics or volatile.

For the examples: with today's lines, scanning "A-01" and then "B-02" with both answers "OK" starts `ReturnSelectProductActivity` twice, first with A's response and then with B's. With the new lines, A's request carries 1 and B's carries 2. When A's answer arrives the counter is 2, so it is ignored, and B's answer opens the only product screen. If A's answer is an error code and B's is "OK", today the error shows and then B's screen opens. With the new lines only B's screen opens. Scanning "A-01" twice gives two screens today and one afterwards.

One edge case needs stating. If the newest request fails and never reaches `onSuccessResponse`, an older "OK" answer that comes back is still dropped, and nothing opens. The failure is reported through whatever `AbsRetrofitCallback` does for failures, and the operator scans again. I prefer that to opening the products of a location the operator has already scanned past.

The second part is the editor action. The listener builds a new `Handler` per event, and nothing replaces a read that is still waiting. Today duplicates are avoided only because the first read clears the field, so a later read finds "". I will keep one `Handler` and one `Runnable` as fields. Each action removes any waiting read before posting a new one 100 ms out. A burst of actions for one scan, such as two actions 40 ms apart, then ends in one read 100 ms after the last action, instead of two reads where the second only stops at the empty check. The delay stays 100 ms and the listener still returns false, so it still does not consume the action. A single action behaves exactly as before: one read 100 ms later. Any driver that types one code and fires one action still gets the same request.

The field `Runnable` reads `etScanStockLocation` when it runs, not when it is created. That field is assigned in `initViewAndData` during `onCreate`, before any editor action can fire, so it is set by the time the task runs. The empty-text check in `scanAction` stays as a safety net: an action that comes after the read has already run still finds a cleared field. Its comment needs rewording, because it is no longer the only thing stopping repeated reads.

While restructuring `scanStockLocation`, I will merge the two identical enqueue branches. One `final Call<BPAReturnMatResponseDTO>` is assigned in either branch and enqueued once with the numbered callback. This puts the numbering and the enqueue in one place, so the two endpoints cannot drift apart. The request content, the endpoint choice and the clearing of the field after queuing all stay as they are. The comment about clearing before any answer arrives remains true.

`getReturnScanLocationCallback` is private, so I can give it the request number as a parameter without affecting callers outside the class. Inside the anonymous subclass I will read the counter through `ReturnScanLocationActivity.this`, so it cannot be confused with a member of `AbsRetrofitCallback`. The file's header comment describes the read and the callback, so it needs a sentence about waiting reads being replaced and older answers being dropped.

A test should drive two scans whose answers both come back "OK" and check that only one product activity starts, carrying the second response. A second test should scan the same code twice and expect a single start. A third should deliver an older error answer after a newer request and check that `ErrorCodes.checkAndShowGenericErrors` is not reached. Finally, two editor actions fired within 100 ms should produce exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Sends a scanned stock room location code to the server and, when the answer is "OK", opens
  * ReturnSelectProductActivity with that answer. An editor action on the scan field posts a read of
- * its text 100 ms later on the main thread. Empty text is dropped; otherwise a request holding the
- * device info and the code is built. An app-wide flag picks the returnMat or the
- * getProductsForStockRoomLocation endpoint, and both use one callback because they return the same
- * response type.
+ * its text 100 ms later on the main thread, replacing a read that is still waiting. Empty text is
+ * dropped; otherwise a request holding the device info and the code is built. An app-wide flag
+ * picks the returnMat or the getProductsForStockRoomLocation endpoint, and both use one callback
+ * because they return the same response type. Each request is numbered, and an answer is acted on
+ * only if no newer request has been sent since.
  */
 package abs.bpa.activity.returnactivity;
 
@@ -31,6 +32,23 @@
 public class ReturnScanLocationActivity extends NavigationActivity {
 
     private EditText etScanStockLocation;
+
+    /**
+     * Handler shared by all editor actions of the scan field, so that a read still waiting can be
+     * replaced by a newer one instead of running beside it
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the scan field once the editor actions for a scan have settled
+     */
+    private final Runnable readScanRunnable = () -> scanAction(etScanStockLocation.getText().toString());
+
+    /**
+     * Number of the most recent location request; only the answer to this request may show an
+     * error or open the product screen
+     */
+    private int latestScanRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +81,12 @@
      */
     private void initListeners() {
         etScanStockLocation.setOnEditorActionListener((v, actionId, event) -> {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // The text is read when the posted task runs, 100 ms after the editor action, not when
-            // the event arrives; returning false does not consume the action.
-            handler.postDelayed(() -> scanAction(etScanStockLocation.getText().toString()), 100);
+            // The text is read when the posted task runs, 100 ms after the last editor action, not
+            // when the event arrives. A newer action replaces a read that is still waiting, so a
+            // burst of actions for one scan ends in a single read; returning false does not
+            // consume the action.
+            scanHandler.removeCallbacks(readScanRunnable);
+            scanHandler.postDelayed(readScanRunnable, 100);
             return false;
         });
     }
@@ -77,8 +97,9 @@
      * @param result scanned location code
      */
     private void scanAction(String result) {
-        // The field is cleared right after a request is queued, so a repeated editor action for
-        // the same scan reads "" and stops here without a second request.
+        // The field is cleared right after a request is queued, so an editor action for the same
+        // scan that comes after the read has already run reads "" and stops here without a second
+        // request.
         if (result != null && !result.isEmpty()) {
             scanStockLocation(result);
         }
@@ -94,17 +115,23 @@
         returnItemsRequestDTO.setRestMobileDeviceInfoDTO(Utils.getRestMobileDeviceInfoDTO());
         returnItemsRequestDTO.setIdCode(result);
         
+        // Each request gets a new number; answers to older requests are dropped when they arrive,
+        // so only the location scanned last can show an error or open the product screen.
+        latestScanRequestId++;
+        final int scanRequestId = latestScanRequestId;
+
+        // Both endpoints take the same request and answer with the same response type
+        final Call<BPAReturnMatResponseDTO> call;
         if(BulkPackingAssistantApp.isReturnMatCallUsed()) {
-        	Call<BPAReturnMatResponseDTO> call = RetrofitClient
+        	call = RetrofitClient
 	                .getApiRestService()
 	                .returnMat(BulkPackingAssistantApp.getWSPath(), returnItemsRequestDTO);
-	        call.enqueue(getReturnScanLocationCallback());
         } else {
-	        final Call<BPAReturnMatResponseDTO> call = RetrofitClient
+	        call = RetrofitClient
 	                .getApiRestService()
 	                .getProductsForStockRoomLocation(BulkPackingAssistantApp.getWSPath(), returnItemsRequestDTO);
-	        call.enqueue(getReturnScanLocationCallback());
         }
+        call.enqueue(getReturnScanLocationCallback(scanRequestId));
         // Cleared before any answer arrives, not in the callback, so the field is empty whether
         // the request succeeds or fails.
         etScanStockLocation.setText("");
@@ -113,12 +140,18 @@
     /**
      * To call onSuccessResponse method when the server answers with a valid response (200)
      *
+     * @param scanRequestId number given to the request this callback answers
      * @return callback for the scan location request
      */
-    private AbsRetrofitCallback<BPAReturnMatResponseDTO> getReturnScanLocationCallback() {
+    private AbsRetrofitCallback<BPAReturnMatResponseDTO> getReturnScanLocationCallback(final int scanRequestId) {
         return new AbsRetrofitCallback<BPAReturnMatResponseDTO>(ReturnScanLocationActivity.this, "Scanning Location...") {
             @Override
             public void onSuccessResponse(BPAReturnMatResponseDTO bpaReturnItemsResponseDTO) {
+                // A newer scan has been sent since this request: its answer, not this one, decides
+                // what the user sees, so neither an error nor the product screen is shown here.
+                if (scanRequestId != ReturnScanLocationActivity.this.latestScanRequestId) {
+                    return;
+                }
                 // Any code other than "OK" goes to the shared error display, and the screen stays
                 // open for another scan.
                 if(!bpaReturnItemsResponseDTO.getErrorCode().equals("OK")) {
